An affair record holds its replay link, begin and end dates, coordinates and money amounts only as raw values, so every screen has to interpret them itself: test the replay link for null and empty, subtract timestamps from an end date that may be unset, parse coordinate text, set donations against a target that may be zero.

The record should answer these itself: whether it has a replay, whether it has begun, ended or is running at a given moment and how long is left, where it is and how far from a given position, and how far its funding has come. Missing or unusable values need defined answers, not exceptions. Existing accessors and stored values stay unchanged. Instances serialized by an earlier build need not remain readable.

The class is a passive holder. Its own header says that no accessor checks or converts values, so unset strings and dates read as null and unset numbers as zero. That is honest, but it leaves the meaning of those values to whoever reads them, and the field comments admit as much: the coordinates need parsing and must cope with null, the dates are null until set, and the two money amounts default to 0.0.

The cost shows in the callers. AffairAdapter calls getTime directly on the result of getEndDate, which throws for a record without an end date. ShanDetailActivity tests the replay link for null and for empty in the same condition. ShanItemAdapter casts donateMoney to int to drive a progress bar. Each of these is a small interpretation of one record's data, and the record is the natural place for it.

I want to solve this with methods that compute on demand from the existing fields, and not with further stored fields. A stored percentage or a stored ended flag would have to be refreshed from several setters and could drift from its source. It would also put more state into every serialized instance. Computing is cheap here: a comparison, a division, or parsing one short string.

The other route would be to make the getters themselves smarter, for example having getLatitude return a number or getEndDate return a substitute date. That changes what callers receive today. ShanDetailActivity puts the coordinate values into an Intent as they come, so they must remain strings. The getters and setters therefore keep their behaviour entirely, and the header comment has to say that the no-conversion rule applies to them and not to the whole class.

Naming needs some care. Beans like this are probably filled from JSON, and some mapping tools treat every method that starts with get or is as a property. I avoid both prefixes and use names such as hasReplay, runsAt and fundingPercent, so such a tool does not start writing out extra properties. It is a small constraint, and worth stating in the header so that the next person keeps to it.

Serialization is the one side effect I cannot avoid. No serialVersionUID is declared, and the derived value covers non-private methods and constants as well as fields. Instances written by an earlier build will therefore fail to read back. Passing a record through an Intent within one build is unaffected, because both sides load the same class. Whether anything writes these records to long-lived storage still has to be checked. The existing class comment mentions only fields, so I extend it.

For the replay, hasReplay is true when the link is neither null nor empty, which is exactly the opposite of the condition ShanDetailActivity applies now. I do not trim: a link of only spaces passes that test today, and treating it differently here would make the two disagree.

For the schedule, each method takes the current moment as a Date parameter and does not read the clock. A list can then judge all its rows against the same instant, and a test can pick exact boundaries. The begin moment counts as begun and the end moment counts as ended, so an affair runs from its begin up to but not including its end. A missing begin date means already begun and a missing end date means it never ends, which fits a record that simply carries no limit. The IsHistory value stays separate and is not consulted, because nothing here says how it relates to the dates.

Time left needs an answer when there is no end date. Zero would read as finished, so millisUntilEnd returns the constant NO_END_DATE, which is -1. Real readings are clamped at zero and can never collide with it. Take an end date 36 hours after the given moment: today a caller has to subtract two getTime values to get 129600000. With the new methods millisUntilEnd gives that figure and daysUntilEnd gives 2, since a started day counts as a whole one. With EndDate null, the getTime call throws a NullPointerException today, while both new methods return -1.

For the location, I parse the text and use NaN for anything unusable: null, an empty string, text that is not a number, or a value beyond 90 degrees of latitude or 180 of longitude. NaN suits this better than 0, because 0 is a real coordinate. A latitude of "39.9" gives 39.9, and "" gives NaN where a bare Double.parseDouble would throw NumberFormatException. A record holding "0" for both coordinates still counts as located, since the class has no basis for deciding that this was meant as missing.

The distance uses the haversine formula on a sphere with a radius of 6371000 metres. That is accurate enough for telling a user how far away something is, and it needs only java.lang.Math, so the bean takes on no dependency on a map library. An unusable coordinate travels through the arithmetic as NaN, so distanceTo needs no separate check. The square root is capped at 1 so that a rounding error at opposite points of the globe cannot turn a valid distance into NaN.

For the funding, the main trap is the target that was never set and reads 0.0. Dividing by it would give infinity or NaN. hasTarget treats anything not above zero as no target, and without one fundingPercent and remainingMoney both return 0 and reachedTarget returns false. I multiply by 100 before dividing: with a target of 100 and donations of 29, 29 / 100 * 100 comes out just under 29 in double arithmetic and truncates to 28, while 29 * 100 / 100 gives 29. Donations above the target read as 100 percent with nothing remaining, and donateMoney itself still returns the full amount.

Rounding the percentage down is deliberate. A record with 2999 of 3000 collected shows 99 and not 100, so a full bar is not shown for an affair that is still short. Money left for that record is 1.0. A negative donateMoney is treated as nothing collected, so the remaining amount never exceeds the target.

Tests should pin the boundaries more than the middle: the exact begin and end instants, one millisecond before the end giving 1 day, and both dates null. For coordinates they should cover null, empty, non-numeric and out-of-range text, and a distance of zero to the record's own position. For funding, the 29 of 100 case, a zero target and an overshoot are the ones that matter. A final check that the plain getters still return exactly what was set would guard the callers that rely on them.

@@ -2,8 +2,10 @@
  * Holds one affair record with its text, image and replay links, dates, location, counters and
  * money amounts, all through plain getters and setters. It is Serializable, so an instance can be
  * put into a Bundle or Intent extra and rebuilt on the other side. HomePresenter keeps a list of
- * these for the home page. No accessor checks or converts values, so unset strings and dates read
- * as null and unset numbers read as zero.
+ * these for the home page. No getter or setter checks or converts values, so unset strings and
+ * dates read as null and unset numbers read as zero. A few further methods interpret the stored
+ * values: replay, schedule, location and funding. They store nothing, and their names avoid the
+ * get and is prefixes so that bean-style tools do not take them for properties.
  */
 package com.evvirio.benefit.application.home.homepage.pojo;
 
@@ -13,9 +15,23 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
  * Adding, removing or retyping a field makes previously serialized instances fail to read back
- * with InvalidClassException.
+ * with InvalidClassException. The derived value also covers non-private methods and constants, so
+ * adding or removing one of those has the same effect.
  */
 public class AffairBean implements Serializable{
+
+    /**
+     * Returned by millisUntilEnd and daysUntilEnd when no end date is set. Real readings are never
+     * negative, so the two cannot be confused.
+     */
+    public static final long NO_END_DATE = -1L;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Mean radius, treating the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String ShanId;
     private String imgurl;
@@ -24,7 +40,8 @@
     private String ReplayUrl;
     /**
      * The add date is kept as text, unlike the begin and end dates below, which are Date objects
-     * and are null until set.
+     * and are null until set. An unset begin date counts as already begun and an unset end date as
+     * never ending, see hasBegun and hasEnded.
      */
     private String AddDate;
     private int LinkCount;
@@ -38,6 +55,7 @@
     private boolean isUrgent;
     /**
      * Coordinates are stored as strings, so any numeric use needs parsing and must cope with null.
+     * latitudeDegrees and longitudeDegrees do both and give NaN for anything unusable.
      */
     private String Longitude;
     private String Latitude;
@@ -58,7 +76,8 @@
     private int timenumber;
     private String name;
     /**
-     * target and donateMoney are doubles that default to 0.0 when never set.
+     * target and donateMoney are doubles that default to 0.0 when never set. A target that is not
+     * above zero counts as no target, see hasTarget.
      */
     private double target;
     private double donateMoney;
@@ -83,6 +102,13 @@
         ReplayUrl = replayUrl;
     }
 
+    /**
+     * True when a replay link is set. The link is not trimmed or checked any further.
+     */
+    public boolean hasReplay() {
+        return ReplayUrl != null && !ReplayUrl.isEmpty();
+    }
+
     public String getImgurl() {
         return imgurl;
     }
@@ -139,6 +165,47 @@
         this.EndDate = EndDate;
     }
 
+    /**
+     * The begin moment itself counts as begun, and so does an affair without a begin date.
+     */
+    public boolean hasBegun(Date now) {
+        return BeginDate == null || !now.before(BeginDate);
+    }
+
+    /**
+     * The end moment itself counts as ended. Without an end date an affair never ends. IsHistory is
+     * a separate stored value and is not consulted.
+     */
+    public boolean hasEnded(Date now) {
+        return EndDate != null && !now.before(EndDate);
+    }
+
+    public boolean runsAt(Date now) {
+        return hasBegun(now) && !hasEnded(now);
+    }
+
+    /**
+     * Time left until the end date, 0 once it has passed, or NO_END_DATE when none is set.
+     */
+    public long millisUntilEnd(Date now) {
+        if (EndDate == null) {
+            return NO_END_DATE;
+        }
+        return Math.max(0L, EndDate.getTime() - now.getTime());
+    }
+
+    /**
+     * Like millisUntilEnd but in days, where a started day counts as a whole one.
+     */
+    public long daysUntilEnd(Date now) {
+        long left = millisUntilEnd(now);
+        if (left == NO_END_DATE) {
+            return NO_END_DATE;
+        }
+        long days = left / MILLIS_PER_DAY;
+        return left % MILLIS_PER_DAY == 0 ? days : days + 1;
+    }
+
     public int getIsHistory() {
         return IsHistory;
     }
@@ -171,6 +238,51 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * NaN when the latitude is unset, not a number or out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * NaN when the longitude is unset, not a number or out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres to the given position in degrees (haversine formula). NaN
+     * when this affair has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double ownLatitude = Math.toRadians(latitudeDegrees());
+        double otherLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((otherLatitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(ownLatitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+        // rounding can push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getShanShort() {
         return shanShort;
     }
@@ -275,6 +387,13 @@
         this.target = target;
     }
 
+    /**
+     * False for a target that was never set, which reads as 0.0.
+     */
+    public boolean hasTarget() {
+        return target > 0;
+    }
+
     public double getDonateMoney() {
         return donateMoney;
     }
@@ -282,4 +401,32 @@
     public void setDonateMoney(double donateMoney) {
         this.donateMoney = donateMoney;
     }
+
+    public boolean reachedTarget() {
+        return hasTarget() && donateMoney >= target;
+    }
+
+    /**
+     * Donated share of the target in whole percent from 0 to 100, rounded down. 0 without a target.
+     */
+    public int fundingPercent() {
+        if (!hasTarget() || donateMoney <= 0) {
+            return 0;
+        }
+        if (reachedTarget()) {
+            return 100;
+        }
+        // multiply first, 29 / 100.0 * 100 would truncate to 28
+        return (int) (donateMoney * 100 / target);
+    }
+
+    /**
+     * Money still missing to the target, 0 when it is reached or when there is no target.
+     */
+    public double remainingMoney() {
+        if (!hasTarget() || reachedTarget()) {
+            return 0;
+        }
+        return target - Math.max(0, donateMoney);
+    }
 }
